The first three station calls, the "my stations" list, the filtered project list and the station report project list, only hand back raw JSON. Every caller has to dig the status and the data out by hand and map the entries itself, unlike every other list call in this interface. I want a typed way to call these same three endpoints, with the same query values, that yields the usual result wrapper holding stations or projects. The existing raw calls must keep working unchanged for the screens that already parse them.

Right now the interface opens with three GET calls, apiV2_jgz_list_MyJGZ, apiV2_jgz_listProject and apiV2_jgzReport_project_list. Each takes a Map<String, Object> of query values and returns Observable<JsonElement>. Their comments say so outright: the response is not wrapped in RetrofitResult, and callers must read the envelope fields from the raw JSON. Every other call in the interface, from listJgz down to getJgzMemberRecord, declares its result as RetrofitResult of a concrete bean or list or of JsonElement, or as EmptyRetrofitResult for the delete.

The cost of that gap shows up in the callers. The finished-projects widget on the government home screen subscribes to apiV2_jgz_listProject and then maps the JsonElement into a RetrofitResult<List<ProjectInfo>> by hand. That is exactly the type Retrofit's converter could produce if the method said so. Any other screen that wants those projects has to repeat the same mapping, or copy it. Elsewhere in the program, calls are used by composing RxUtils.handleResult() and taking the unwrapped data, as the member calls do. The raw three cannot join that pattern without the manual step first.

The fix I want is a typed twin for each raw call. Each twin carries the same @GET path constant and the same @QueryMap Map<String, Object> parameter, but declares a RetrofitResult return. The raw methods stay exactly as they are, names, parameters and return types included, so the widget and the project list presenter keep compiling and keep receiving JsonElement. Nothing on the wire changes. The twin sends the same request to the same JgzApi constant; only the client-side parsing differs.

I considered changing the return types of the existing three methods in place. That breaks the widget, whose map function is declared as Function<JsonElement, RetrofitResult<List<ProjectInfo>>>. It would no longer type-check against an Observable of RetrofitResult. The presenters that call through getApiService(IJGZApiNet.class) probably depend on the raw shape too, so an in-place change would force edits in files outside this task. A second idea is a shared helper that turns JsonElement into RetrofitResult. That would still leave element typing to each caller, and it would live outside this interface, which is the one place that states what an endpoint returns. A third is Observable<RetrofitResult<JsonElement>>, the shape resetJgzMemberPassword and removeJgzMember use. It handles the envelope but still leaves the data untyped, which is the half of the work the widget actually spends its code on.

For the element types I lean on what the program already knows. The filtered project list is mapped into List<ProjectInfo> by the widget today, so its twin returns RetrofitResult<List<ProjectInfo>>. The report project list is also a list of projects, and the file already uses ProjectInfo for the group-pay and attendance project lists, so ProjectInfo is the natural element type there too. The "my stations" list most probably holds the same station records listJgz returns, so its twin returns RetrofitResult<List<JgzBean>>. That one is an inference from the endpoint's name and from listJgz. It still has to be checked against a real response, because Gson simply leaves unmatched fields at their defaults rather than failing.

For names I follow the newer style in the interface rather than the apiV2_ prefix style. The file already has listJgz, listJgzMember and listJgzMemberRecord. So the twins become listMyJgz, listJgzProject and listJgzReportProject. The names do not clash with anything present. Since the twins are new methods and not overloads, Java's erasure of Map<String, String> versus Map<String, Object> does not come into play at all.

One detail worth keeping deliberate is the parameter type. listJgz takes Map<String, String>, but the raw "my stations" call takes Map<String, Object>. A caller moving from apiV2_jgz_list_MyJGZ to the typed twin should be able to pass the very same map. So all three twins keep Map<String, Object>. That makes listMyJgz and listJgz look alike while accepting different maps, so I note the difference in the listJgz comment to keep the two from being confused.

Take an example. A caller builds params with "page" set to 1 and subscribes to apiV2_jgz_listProject. It receives one JsonElement, the whole body. The widget then walks that element to build its RetrofitResult<List<ProjectInfo>>. With the same params passed to listJgzProject, the request URL is identical. The subscriber receives a RetrofitResult<List<ProjectInfo>> parsed by the converter. After compose(RxUtils.handleResult()) it receives the List<ProjectInfo> directly, the same way listJgzMember's callers receive their members.

A second example covers an empty answer. If the server replies with a success status and an empty data array, the raw call yields a JsonElement the caller must inspect. The typed twin yields a RetrofitResult whose data is an empty list. If the data field is absent altogether, Gson leaves data null. So callers of the twin see the same null-or-empty behaviour as callers of listJgz or getAtdProjectList do today. The twin adds no new case.

Error statuses deserve a thought. With the raw calls, a non-success status inside the JSON is only noticed if the caller looks for it. With the typed twins, the status lands in the RetrofitResult. Whatever handleResult does with a failure status, probably raising it as an error in the stream, now applies to these endpoints too. That is a behaviour a caller would notice, but only a caller who opts into the twin. Existing subscribers of the raw methods see nothing different.

The comments need to stay true. The header comment says the first three calls return bare JsonElement so callers unwrap status and data themselves. That remains correct, but it should now add that each has a typed twin on the same endpoint. Each raw method's comment gains a pointer to its twin, and each twin's comment states which raw call it mirrors and what element type it parses. The listJgz comment gets the note about its string-only map. No other comment in the interface becomes false.

Nothing else in this interface has to change. No new import is needed, since JgzBean, ProjectInfo, RetrofitResult, List, Map, GET and QueryMap are all imported already. JgzApi already holds the three path constants the twins reuse, so no new endpoint constant is involved. Callers can migrate one at a time, the widget included, whenever someone chooses to drop its hand mapping.

A test should pin down three things. For each endpoint, the raw call and its typed twin, given the same params, hit the same URL. The size of the twin's data list should equal the length of the data array the raw call returns. For listJgzProject, a project's id in the typed result should match the id the widget's manual mapping extracts for the same response. For listMyJgz, the JgzBean entries should carry non-null ids for a station account known to have stations, such as the "821" station the member tests already use. That check would catch a wrong element-type guess.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for supervision stations: stations, members, member records and
  * government behavior records, plus report figures by region. Most calls return a RetrofitResult
  * through an Observable that sends its request when subscribed. The first three calls return bare
- * JsonElement, so callers unwrap status and data themselves.
+ * JsonElement, so callers unwrap status and data themselves. Each of them has a typed twin that
+ * sends the same request to the same endpoint, with the same query values, and returns a
+ * RetrofitResult of stations or projects instead.
  */
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
@@ -38,25 +40,50 @@
 public interface IJGZApiNet {
     /**
      * Unlike most calls here, the response is not wrapped in RetrofitResult. Callers must read the
-     * envelope fields from the raw JSON.
+     * envelope fields from the raw JSON. listMyJgz reads the same endpoint into a typed result.
      */
     @GET(JgzApi.APIV2_JGZ_LIST_MYJGZ)
     Observable<JsonElement> apiV2_jgz_list_MyJGZ(@QueryMap Map<String, Object> params);
 
     /**
-     * Also raw JSON. It lists projects with query filters.
+     * Also raw JSON. It lists projects with query filters. listJgzProject reads the same endpoint
+     * into a typed result.
      */
     @GET(JgzApi.APIV2_JGZ_LISTPROJECT)
     Observable<JsonElement> apiV2_jgz_listProject(@QueryMap Map<String, Object> params);
 
     /**
-     * Also raw JSON. It lists projects for the station report.
+     * Also raw JSON. It lists projects for the station report. listJgzReportProject reads the
+     * same endpoint into a typed result.
      */
     @GET(JgzApi.APIV2_JGZREPORT_PROJECT_LIST)
     Observable<JsonElement> apiV2_jgzReport_project_list(@QueryMap Map<String, Object> params);
 
     /**
-     * Takes string-only query values and returns typed JgzBean entries.
+     * Typed twin of apiV2_jgz_list_MyJGZ: same endpoint and the same query values, but the
+     * envelope is parsed into a RetrofitResult whose data holds the caller's stations as JgzBean
+     * entries, so status and data can be checked the same way as for listJgz.
+     */
+    @GET(JgzApi.APIV2_JGZ_LIST_MYJGZ)
+    Observable<RetrofitResult<List<JgzBean>>> listMyJgz(@QueryMap Map<String, Object> params);
+
+    /**
+     * Typed twin of apiV2_jgz_listProject: same endpoint and filters, with the projects parsed
+     * as ProjectInfo entries instead of left for the caller to map from the raw JSON.
+     */
+    @GET(JgzApi.APIV2_JGZ_LISTPROJECT)
+    Observable<RetrofitResult<List<ProjectInfo>>> listJgzProject(@QueryMap Map<String, Object> params);
+
+    /**
+     * Typed twin of apiV2_jgzReport_project_list: same endpoint and query values, with the
+     * report's projects parsed as ProjectInfo entries, like the other report project lists.
+     */
+    @GET(JgzApi.APIV2_JGZREPORT_PROJECT_LIST)
+    Observable<RetrofitResult<List<ProjectInfo>>> listJgzReportProject(@QueryMap Map<String, Object> params);
+
+    /**
+     * Takes string-only query values and returns typed JgzBean entries. listMyJgz also returns
+     * JgzBean entries but takes the same Object-valued map as apiV2_jgz_list_MyJGZ.
      */
     @GET(JgzApi.JGZ_LIST)
     Observable<RetrofitResult<List<JgzBean>>> listJgz(@QueryMap Map<String, String> params);
